Chunked output in MyOut does not really stream in bounded pieces. When the staged data passes the threshold, everything in the staging array goes out as one chunk. A single large write is therefore held in memory in full and sent as one oversized chunk. There is also no way to push what has been written so far to the client before the response ends. For a compressed stream, data stays inside the compressor until it is closed. Chunked responses should keep memory near the configured buffer size and never send a chunk larger than that size. The framework should also be able to send pending output early wherever the mode allows it.

In chunked mode, every write goes through compressOut, which is either a BufferedOutputStream over byteArray or a gzip or deflate stream over byteArray. After each write, outChunked checks whether byteArray.size() exceeds bufsize. If it does, it writes a leading CRLF, the hex size of the whole of byteArray and then all of byteArray to out, and resets it. The threshold only decides when a chunk is sent. Nothing limits how big that chunk is or how much byteArray holds before it goes out.

That matters for large writes. When a BufferedOutputStream gets a write at least as long as its own buffer, it flushes and hands the bytes straight to the underlying stream. A write(content, off, len) of 100000 bytes in uncompressed chunked mode therefore lands in byteArray all at once. byteArray grows to 100000 bytes, passes the threshold, and goes out as one chunk headed "\r\n186a0\r\n". Memory use follows the largest write, not the configured buffer size. The chunk size follows it too, which defeats the point of chunking a streamed response.

The second gap is early sending. Dynamic modules that produce output slowly have no way to get bytes to the client before allFlushChunked. Even if something flushed compressOut today, the gzip and deflate streams are built without syncFlush. A flush on them only flushes the array underneath and leaves compressed data inside the deflater. Plain unbuffered uncompressed mode writes to out directly, but nothing offers a flush of out either.

I want three things. No chunk may carry more than bufsize bytes. byteArray should stay near the threshold whatever the write size. A public call should push pending output where the mode permits it. All three rest on one piece: a single routine that cuts byteArray into pieces of at most the chunk limit and writes each with the same leading-CRLF framing used now. The three outChunked overloads carry identical copies of the emission code, and allFlushChunked has a fourth. I replace all of them with that routine, so the limit holds everywhere a chunk is produced.

Cutting byteArray into pieces needs its contents without a copy. ByteArrayOutputStream only offers writeTo for the whole content and toByteArray, which copies. Its backing buf and count fields are protected, so a small private subclass can write a slice of buf straight to out. byteArray is private, so changing its type to that subclass touches nothing outside. getBufSize and getBufContent keep using size and toByteArray, which the subclass inherits unchanged.

To bound memory, outChunked for a byte range now feeds compressOut at most one chunk limit's worth of bytes at a time and checks the threshold after each slice. byteArray then holds at most about the threshold, plus one slice, plus whatever the staging BufferedOutputStream passes on at once. For the 100000-byte write, with bufsize 8192 for example, the data goes out in 8192-byte chunks ("\r\n2000\r\n"). The tail that is still sitting in the staging buffer when the write ends goes out at allFlushChunked: 1696 bytes, headed 6a0. The single-int overload keeps its shape and only calls the shared routine. The one-argument byte array overload that print and println use now delegates to the range version.

The limit is bufsize itself, as the threshold already is. It gets a separate constant clamped to at least 1, because a loop that steps by zero would never end. A bufsize of zero would otherwise mean "emit after every byte", and that behaviour stays. A negative bufsize already fails when byteArray is constructed, so it needs nothing new. If byteArray is exactly at the limit, no chunk is sent yet, because the comparison stays strictly greater than bufsize. If it holds 9000 bytes with a limit of 8192, it goes out as chunks of 2000 and 328 in hex instead of one of 2328.

For early sending I add a public method that returns whether anything could be pushed. In chunked mode it flushes compressOut into byteArray, sends that as chunks and flushes out. In plain uncompressed mode, where compressOut is out, it just flushes out. In buffered mode and in unchunked compressed mode it does nothing and returns false, because those modes need the whole body before anything is sent. Buffered mode compresses at the end, and unchunked compressed mode waits for the compressor to close. Probably the head has already gone out through outHttpHead by the time a module writes in unbuffered mode, since the server sets up those modes around that call. That still has to be checked where the method gets called.

Making the flush reach through the compressor means building the gzip and deflate streams with syncFlush. setDefaultCompress and enableBufferedCompress both contain the same switch over supportCompress. I move it into one helper that both use, and it passes the chunked field as the syncFlush flag. Buffered mode always has chunked false, and so does unbuffered unchunked mode, so their compressed bytes stay exactly as they are now. In chunked compressed mode, closing the BufferedOutputStream flushes it first, which now adds an empty sync block before the trailer. That is valid deflate data and any decoder accepts it. Sync-flushing unconditionally would instead change the bytes of buffered responses for no gain.

Unknown compression names keep their codes. The helper returns null for the default branch, and each caller prints its own code as before: E008x0001 in setDefaultCompress and E008x0002 in enableBufferedCompress. setDefaultCompress leaves compressOut unassigned in that case, as the switch did. enableBufferedCompress still returns early after resetting byteArray, as now. The only difference there is that compressOut becomes null rather than stale, and buffered mode never writes through it.

allFlushChunked keeps its order: close compressOut, send what is left in byteArray, then write the terminating "\r\n0\r\n\r\n" and flush. The remainder now goes out through the shared routine, which writes nothing when byteArray is empty, so the explicit size check goes away. That remainder can exceed the limit, for example the threshold amount plus a full staging buffer plus a gzip trailer, and it is now split as well. The caller that ends error pages with allFlushChunked or allFlushNoChunked sees the same framing. Response still calls enableBufferedCompress and allFlushBuffered with unchanged results.

The comments change with the code. The class header now says chunks are capped at bufsize and that pending output can be pushed early. The bufsize comment names its second role. The comment in allFlushChunked speaks of the last chunks rather than the last chunk. The long explanation inside the first outChunked moves to the range version and the shared routine, with an example that matches the splitting.

A test should write one large array in uncompressed chunked mode to a capturing stream and parse the result. Every chunk size must be at most bufsize, the concatenated data must equal the input, and the body must end with a zero chunk. A second case should use gzip chunked mode: write some text, call the new push method, and check that the bytes sent so far inflate to that text before allFlushChunked runs. A buffered gzip case should confirm that enableBufferedCompress produces the same bytes as a plain GZIPOutputStream without syncFlush.

@@ -2,10 +2,12 @@
  * Collects and sends an HTTP response body in one of three modes chosen by initUseBuffer or
  * initNoBuffer. Buffered mode keeps every byte in byteArray, can compress it afterwards with
  * enableBufferedCompress and sends it with allFlushBuffered. Chunked mode writes through
- * compressOut into byteArray and emits a chunk to out whenever byteArray grows past bufsize,
- * ending with allFlushChunked. Plain unbuffered mode writes to out directly, or through a
- * compressor into byteArray, ending with allFlushNoChunked. initOutputStream must come before
- * initNoBuffer, since plain uncompressed mode captures out at that point.
+ * compressOut into byteArray in slices and sends byteArray to out as chunks of at most bufsize
+ * bytes whenever it grows past bufsize, ending with allFlushChunked. Plain unbuffered mode writes
+ * to out directly, or through a compressor into byteArray, ending with allFlushNoChunked.
+ * sendPending pushes output written so far in chunked mode and plain uncompressed mode.
+ * initOutputStream must come before initNoBuffer, since plain uncompressed mode captures out at
+ * that point.
  */
 package com.fenbenia.dqm;
 
@@ -40,12 +42,18 @@
 	private SupportCompress supportCompress;
 
 	/**
-	 * Threshold for emitting a chunk, read once when the class loads; byteArray starts at twice
-	 * this size.
+	 * Threshold for emitting chunks and the largest data size of one chunk, read once when the
+	 * class loads; byteArray starts at twice this size.
 	 */
 	private static final int bufsize=WebSystem.getBufferSize();
 
-	private ByteArrayOutputStream byteArray=new ByteArrayOutputStream(bufsize*2);//缓冲数据
+	/**
+	 * Largest data size of one chunk and of one slice fed to compressOut; at least 1 so that
+	 * cutting data always moves forward.
+	 */
+	private static final int maxChunk=Math.max(bufsize,1);
+
+	private final ChunkBuffer byteArray=new ChunkBuffer(bufsize*2);//缓冲数据
 
 	private String sessionID;//session
 
@@ -125,15 +133,11 @@
 		//isBuf为false时直接写入compressOut
 		if(!isBuf) {
 			if (isEnableCompress) {
-				switch (supportCompress) {
-					case gzip:
-						compressOut = new BufferedOutputStream(new GZIPOutputStream(byteArray));
-						break;
-					case deflate:
-						compressOut = new BufferedOutputStream(new DeflaterOutputStream(byteArray));
-						break;
-					default:
-						System.out.println("(Code:E008x0001)");
+				BufferedOutputStream compressor = newCompressOut();
+				if (compressor == null) {
+					System.out.println("(Code:E008x0001)");
+				} else {
+					compressOut = compressor;
 				}
 			} else {
 				// Chunked output is staged in byteArray so outChunked can size each chunk; plain
@@ -202,43 +206,65 @@
 		}
 	}
 
+	/**
+	 * Builds the compressing stream over byteArray. In chunked mode it is made with syncFlush, so
+	 * that flushing compressOut pushes every byte written so far through the compressor, which
+	 * sendPending relies on; other modes keep the plain streams and their exact output.
+	 * @return null when supportCompress names no known compressor
+	 */
+	private BufferedOutputStream newCompressOut() throws IOException {
+		switch (supportCompress) {
+			case gzip:
+				return new BufferedOutputStream(new GZIPOutputStream(byteArray,chunked));
+			case deflate:
+				return new BufferedOutputStream(new DeflaterOutputStream(byteArray,chunked));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends everything in byteArray to out as chunks of at most maxChunk bytes and empties it.
+	 * Each chunk starts with a CRLF that closes the previous chunk's data, then the size in hex,
+	 * e.g. 9000 bytes with a limit of 8192 give 2000 and then 328. An empty byteArray sends
+	 * nothing.
+	 */
+	private void emitChunks() throws IOException {
+		int size=byteArray.size();
+		for(int off=0;off<size;off+=maxChunk){
+			int len=Math.min(maxChunk,size-off);
+			//输出Chunked
+			out.write(("\r\n"+Integer.toHexString(len)+"\r\n").getBytes("US-ASCII"));
+			byteArray.writeTo(out,off,len);
+		}
+		byteArray.reset();
+	}
+
 	private void outChunked(byte[] bytes) throws IOException {
-		compressOut.write(bytes);
-		// Bytes sit in the BufferedOutputStream's own buffer until it fills, so byteArray may lag
-		// behind what was written. Once it exceeds bufsize, its whole content becomes one chunk: a
-		// leading CRLF closes the previous chunk's data, then the size in hex, e.g. 9000 bytes
-		// give 2328.
-		if(byteArray.size()>bufsize){
-			//当byteArray中压缩数据超出阀值,写出到 out
-
-			//输出Chunked
-			out.write(("\r\n"+Integer.toHexString(byteArray.size())+"\r\n").getBytes("US-ASCII"));
-			byteArray.writeTo(out);
-			byteArray.reset();
-		}
+		outChunked(bytes,0,bytes.length);
 	}
 
 	private void outChunked(int content) throws IOException {
 		compressOut.write(content);
 		if(byteArray.size()>bufsize){
 			//当byteArray中压缩数据超出阀值,写出到 out
-
-			//输出Chunked
-			out.write(("\r\n"+Integer.toHexString(byteArray.size())+"\r\n").getBytes("US-ASCII"));
-			byteArray.writeTo(out);
-			byteArray.reset();
+			emitChunks();
 		}
 	}
 
 	private void outChunked(byte[] bytes,int off,int len) throws IOException {
-		compressOut.write(bytes,off,len);
-		if(byteArray.size()>bufsize){
-			//当byteArray中压缩数据超出阀值,写出到 out
-
-			//输出Chunked
-			out.write(("\r\n"+Integer.toHexString(byteArray.size())+"\r\n").getBytes("US-ASCII"));
-			byteArray.writeTo(out);
-			byteArray.reset();
+		// Bytes sit in the BufferedOutputStream's own buffer until it fills, so byteArray may lag
+		// behind what was written. Feeding at most maxChunk bytes at a time and checking after
+		// each slice keeps byteArray near bufsize even for one large write.
+		while(len>0){
+			int part=Math.min(len,maxChunk);
+			compressOut.write(bytes,off,part);
+			off+=part;
+			len-=part;
+			if(byteArray.size()>bufsize){
+				//当byteArray中压缩数据超出阀值,写出到 out
+				emitChunks();
+			}
 		}
 	}
 
@@ -329,16 +355,10 @@
 			// itself, which is reset to receive the compressed form.
 			byte[] tempByte = byteArray.toByteArray();//暂存当前的字节
 			byteArray.reset();//压缩流要使用byteArray,故清空
-			switch (supportCompress) {
-				case gzip:
-					compressOut = new BufferedOutputStream(new GZIPOutputStream(byteArray));
-					break;
-				case deflate:
-					compressOut = new BufferedOutputStream(new DeflaterOutputStream(byteArray));
-					break;
-				default:
-					System.out.println("(Code:E008x0002)");
-					return;
+			compressOut = newCompressOut();
+			if (compressOut == null) {
+				System.out.println("(Code:E008x0002)");
+				return;
 			}
 			compressOut.write(tempByte);//重设压缩后写入
 
@@ -363,14 +383,10 @@
 	 */
 	public void allFlushChunked() throws IOException{
 		// Closing flushes the staging buffer and any compressor trailer into byteArray, which is
-		// sent as the last data chunk when non-empty.
+		// sent as the last data chunks, each of at most maxChunk bytes, when non-empty.
 		compressOut.close();
 		//最后一部分数据
-		if(byteArray.size()>0) {
-			//输出Chunked
-			out.write(("\r\n" + Integer.toHexString(byteArray.size()) + "\r\n").getBytes("US-ASCII"));
-			byteArray.writeTo(out);
-		}
+		emitChunks();
 		// The CRLF ends the last chunk's data, then a zero-size chunk and an empty line end the
 		// body.
 		out.write("\r\n0\r\n\r\n".getBytes());
@@ -392,6 +408,30 @@
 	}
 
 	/**
+	 * Pushes output written so far to the client where the mode allows it. Chunked mode flushes
+	 * compressOut (and the compressor, built with syncFlush for this) into byteArray and sends it
+	 * as chunks; plain uncompressed mode flushes out. Buffered mode and unchunked compressed mode
+	 * keep their data until the end, since they need the whole body first.
+	 * @return whether pending output could be pushed
+	 */
+	public boolean sendPending() throws IOException {
+		if(isBuf){
+			return false;
+		}
+		if(chunked){
+			compressOut.flush();
+			emitChunks();
+			out.flush();
+			return true;
+		}
+		if(compressOut == out){
+			out.flush();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 清空 body 部分
 	 */
 	@Override
@@ -435,4 +475,22 @@
 	public byte[] getBufContent(){
 		return byteArray.toByteArray();
 	}
+
+	/**
+	 * byteArray with access to a part of its backing array, so chunks can be cut from it without
+	 * copying the whole content.
+	 */
+	private static final class ChunkBuffer extends ByteArrayOutputStream {
+
+		ChunkBuffer(int size){
+			super(size);
+		}
+
+		/**
+		 * Writes len bytes starting at off of the buffered content to target.
+		 */
+		void writeTo(BufferedOutputStream target,int off,int len) throws IOException {
+			target.write(buf,off,len);
+		}
+	}
 }
